List rows do more work than they need while a list is composed or a row is dragged. Every race row builds its own copy of the ids of all races in the list, so the cost grows with the square of the list length. A reorderable row also recomposes on every frame while its shadow animates. Composing race rows and lifting a row should both become cheap, because they affect scrolling and dragging directly. Rows must look as they do now and existing callers must compile unchanged. A plain list changed in place, unseen by Compose, need not refresh an instance's ids.

There are two separate costs in `invoke`, and both sit on paths that run often. In kind 0, the call to `RaceItem` evaluates `(dates as Iterable<RaceAndStepPair>).map { it.race.id }` as an argument. That expression walks the whole of `dates` and allocates a new list each time any row composes, although the result does not depend on the row index at all. In the reorderable mode, `elevation` is a delegated animation state that is read in the composable body to fill the `shadowElevation` parameter of `ListItem`, so the composition depends on a value that changes every frame.

Take a list of three races with ids a, b and c. Today, composing the three rows runs the mapping three times, reads nine ids and produces three equal lists [a, b, c]. With 50 rows composed, it is 50 mappings and 2500 id reads, and a recomposed row pays for another full pass. If the ids belong to the instance, the three rows need one mapping, three id reads and one list, and the 50 rows need one mapping with 50 id reads. `RaceItem` still receives [a, b, c] in the same order.

`ListContent` builds the instance with `MonthCellContent(items, scope, items)` and holds it in a local value, so the same list serves as both `entries` and `dates`. That instance is probably shared by all rows, which makes it the natural owner of the ids. If it turns out to be built once per row, the mapping still runs once per row on first composition, and only later recompositions of the same instance gain. That placement is worth checking, but the result is correct either way.

A `remember` inside the kind 0 branch is the obvious alternative, but it is the weaker one. It is scoped to the row, so each of the 50 rows would still do its own first mapping, and a row that scrolls away and returns would normally do it again. Computing the ids eagerly in the constructor is not possible either, because `dates` is an untyped field that holds something other than a list in the other kinds, for example an `OrderedEntry` in the reorderable mode. An eager cast would fail there.

Kotlin's `lazy` would solve the cast problem, since it runs on first access, but it would freeze the ids for good. If `dates` is a snapshot-backed list, the present mapping reads it during composition, so a change to the list invalidates the rows and they get new ids. I want to keep that. `derivedStateOf` gives me both properties: it computes on the first read, and it computes again when snapshot state that it read has changed. I therefore declare `raceIds` as a property delegated to `derivedStateOf`, which only kind 0 reads.

One difference remains. If `dates` is an ordinary mutable list that somebody changes in place, Compose is not told about it, yet today a row that happens to recompose picks up the new ids. With `raceIds`, the old ids stay until a new `MonthCellContent` is built. Relying on accidental recomposition for this is fragile, since rows that do not recompose keep the old ids already. I accept the difference, but the way the caller updates its items still has to be checked.

For the drag row, the remedy is to move the read out of composition. I keep the `State` returned by `animateDpAsState` in `elevation` without reading it in the body, and read `elevation.value` inside a `graphicsLayer` block. State read in that block invalidates only the layer, so an animation frame updates the shadow without running `invoke` or `ListItem` again. The target is the same as before: 4 dp while `isDragging` is true and 0 dp otherwise.

As an example, suppose the animation has reached 2 dp on a screen with density 2. Today the body reads 2 dp, recomposes and passes it to `ListItem` as `shadowElevation`. Afterwards, the layer block converts 2 dp to 4 pixels and sets that as the layer's `shadowElevation`, and composition is not involved. At rest the value is 0 in both cases. The flip of `isDragging` itself still recomposes the row, as it must to give the animation its new target.

The position of the layer matters for the look. The row already applies `padding` and then `clip`, and `ListItem` draws its shadow inside those. If I put the layer before `clip`, the shadow would no longer be clipped by the rounded corners and the row would look different. So the layer goes last in the chain, with `clip` set to false and with `ListItemDefaults.shape` as its outline, which is the shape `ListItem` uses for its own container. The `shadowElevation` argument goes away and falls back to the default of 0 dp, so there is no second shadow.

I also build the whole modifier chain inside a `remember`, keyed on the bottom padding, the corner radius, the item shape and the elevation state. Without it, each recomposition would create a new `RoundedCornerShape` and could hand the layer a new block. The keys cover everything the chain captures, so a change of dimensions or theme still rebuilds it. `dimensionResource` and `ListItemDefaults.shape` are composable reads, so they have to be resolved before the `remember` block. The price is that a resting row now always carries a graphics layer, which is small compared with recomposing on every frame of a drag.

The comment at the top says that the fields are cast on every call. That stops being true for `dates` in kind 0, where the cast happens only when the ids are computed, so the comment has to say so. The constructors, the `invoke` signature and the meaning of each kind stay as they are, so the construction in `ListContent` compiles as before.

A useful test for kind 0 passes an `Iterable`-counting list as `dates`, composes several rows from one instance, and checks that it is iterated once. A second one uses a snapshot-backed list, adds a race and checks that the rows receive the new id. For the drag row, a test with a paused clock should count how often the headline composable in `entries` runs between the start and the end of the lift, and check that intermediate frames add nothing. A screenshot at rest and at 4 dp would pin down the shadow and its clipping.

@@ -1,8 +1,8 @@
 /*
  * Draws one list row in one of three modes chosen by kind. Each mode reads the untyped constructor
- * fields differently and casts them on every call. The two invoke arguments are an index in kinds
- * 0 and 1, but an item scope and a drag flag in other kinds. Callers must pass what the kind
- * expects, or a cast fails.
+ * fields differently and casts them on every call, except that kind 0 casts dates only when the
+ * race ids are computed. The two invoke arguments are an index in kinds 0 and 1, but an item scope
+ * and a drag flag in other kinds. Callers must pass what the kind expects, or a cast fails.
  */
 package app.calendar.sync
 
@@ -15,11 +15,13 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -46,6 +48,19 @@
     private val kind: Int
 ) {
     /**
+     * The ids of every race in dates, read by kind 0 only. All rows drawn by this instance share
+     * the one list, so the cost of building it does not grow with the number of rows.
+     *
+     * The mapping runs on the first read, because dates is not a list in the other kinds and the
+     * cast would fail there. It runs again when snapshot state that it read has changed. A plain
+     * list that is changed in place needs a new instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val raceIds by derivedStateOf {
+        (dates as Iterable<RaceAndStepPair>).map { it.race.id }
+    }
+
+    /**
      * Reorders its arguments into the primary constructor's (entries, dates, scope) order and
      * fixes kind 0.
      */
@@ -59,14 +74,14 @@
                 // Here second is the row index, and the entry at that index must be a
                 // RaceAndStepPair.
                 val entry = (entries as List<*>)[second as Int] as RaceAndStepPair
-                // Receives the ids of every race in dates. When ListContent passes its list twice,
-                // these are the ids of all rows.
+                // Receives the shared ids of every race in dates. When ListContent passes its list
+                // twice, these are the ids of all rows.
                 RaceItem(
                     scope as NavHostController,
                     entry.race,
                     entry.step,
                     null,
-                    (dates as Iterable<RaceAndStepPair>).map { it.race.id },
+                    raceIds,
                     isCompact = true,
                     showCountdown = true
                 )
@@ -94,21 +109,34 @@
                 // flag.
                 val itemScope = first as ReorderableCollectionItemScope
                 val isDragging = second as Boolean
-                // The shadow animates from 0 dp at rest to 4 dp while the row is dragged.
-                val elevation by animateDpAsState(if (isDragging) 4.dp else 0.dp)
+                // The shadow animates from 0 dp at rest to 4 dp while the row is dragged. The state
+                // is not read here, since that would recompose the row on every animation frame.
+                val elevation = animateDpAsState(if (isDragging) 4.dp else 0.dp)
                 // Half the card margin: a 16 dp card_margin would leave 8 dp below each row.
                 val bottomPadding = dimensionResource(R.dimen.card_margin) / 2
+                val cornerRadius = dimensionResource(R.dimen.corner_radius)
+                // The outline of the ListItem container, which the shadow has to follow.
+                val itemShape = ListItemDefaults.shape
+                // The layer reads the elevation, so a frame of the animation only updates the
+                // layer. It comes after clip, which keeps the shadow inside the rounded corners.
+                val rowModifier = remember(bottomPadding, cornerRadius, itemShape, elevation) {
+                    Modifier
+                        .padding(bottom = bottomPadding)
+                        .clip(RoundedCornerShape(cornerRadius))
+                        .graphicsLayer {
+                            shadowElevation = elevation.value.toPx()
+                            shape = itemShape
+                            clip = false
+                        }
+                }
                 // entries is the composable that draws the headline, and dates is the OrderedEntry
                 // passed to it. scope is the View given to the drag handle.
                 ListItem(
                     headlineContent = {
                         (entries as @Composable (OrderedEntry) -> Unit)(dates as OrderedEntry)
                     },
-                    modifier = Modifier
-                        .padding(bottom = bottomPadding)
-                        .clip(RoundedCornerShape(dimensionResource(R.dimen.corner_radius))),
-                    trailingContent = { DragHandle(itemScope, scope as View) },
-                    shadowElevation = elevation
+                    modifier = rowModifier,
+                    trailingContent = { DragHandle(itemScope, scope as View) }
                 )
             }
         }
